The area filter list has two kinds of row, a no-limit row and an area row, and both are meant to follow the same look for name, count and selection. Today that look is written out separately for each kind, and the test for whether a row is selected is repeated in many places. A change to a colour, the count's size or the selection rule therefore has to be made several times, and a missed copy leaves rows inconsistent. Please give the look and the selection rule one definition each. Nothing users see should change.

I start from what a row has to show. Both row types put a name in tv_area_name, add a count in brackets when there is one, and use colour to say whether the row is selected. The rules are identical for the two types. Only two things differ: where the name comes from, and what being selected means. For the no-limit row, selected means that selectedAreaId is null. For an area row, it means that the area's id equals selectedAreaId.

The present code does not express it that way. renderNoLimit and renderArea are two full copies of the same drawing logic, and each one has a selected and an unselected version of both the counted and the uncounted text. Between them they look up a colour ten times and call setSpan six times. The doc comment on renderArea even says that it follows the same colour rules as renderNoLimit, which admits that the rule exists once in intent and twice in code.

The selection test is spread further still. The no-limit row compares selectedAreaId with null once for the check mark and twice inside renderNoLimit. The area row compares the area's id with selectedAreaId for the select-this-level label, for the check mark, and twice inside renderArea. That makes seven comparisons, some written with == and some with !=. If one of them drifts, a row can show a check mark next to black text, or blue text without a check mark.

So I want two private functions. isSelected takes a FilterAreaSection and answers the selection question for either row type. renderTitle takes the section and the TextView and does all of the drawing. The check marks, the label and the text colours then all depend on isSelected, so they cannot disagree about the rule.

The smaller alternative is to keep renderNoLimit and renderArea and only extract the span building. That would remove some setSpan calls, but both functions would still choose colours for themselves, and the seven comparisons would remain. The duplication that matters is the decision about which state a row is in, so a helper for spans alone leaves the main weakness in place.

Another option is to compute a selected flag once at the top of the bind and use it everywhere. I reject that because of the select-this-level label. Its visibility is worked out in the callback, and the comment beside it contrasts the callback with bind time, so the answer can probably arrive later. Today the label reads selectedAreaId at the moment the callback runs. A captured flag would freeze the older value. Calling isSelected inside the callback keeps the current timing.

The label condition also has an order worth preserving. It checks first that the area is not selected, then showExpand, and only then asks checkAreaSelectable. Replacing just the first operand with !isSelected(filterSection) keeps the short circuit, so the view model is still asked only for an unselected area that has sub-sections.

renderTitle picks the name itself instead of receiving it. For an area row with an area it uses the area's name, and otherwise it uses the no_limit string. The fallback could look like it hides an area row whose area is null, but convert calls the drawing function for area rows only inside its null check, so that case never gets there. I will say so in the doc comment. isSelected has its own null check and returns false for such a row, which keeps it from matching a null selectedAreaId.

The drawing then becomes short. The base colour is base_blue_1 for a selected row and base_text_black_3 for any other, and it is set whether or not there is a count. With a positive count, the size span of 12dp always covers the bracketed part, and the blue ForegroundColorSpan is added only for an unselected row. I keep the flags of both spans as they are, including SPAN_INCLUSIVE_EXCLUSIVE on the colour span, since there is no reason to alter them here.

Take an area named "Hall" with id 7 and count 3 while selectedAreaId is 9. Under the present lines, renderArea reaches its inner else branch: the view colour is base_text_black_3, the text is "Hall(3)", and the blue span and the 12dp span both run from 4 to 7. Under the new lines, isSelected compares 7 with 9 and returns false, so renderTitle sets the same black colour, builds the same text and places both spans from 4 to 7.

Now let selectedAreaId be null and look at the no-limit row with a count of 8. Today the view colour is base_blue_1, the text is the no_limit title followed by "(8)", and only the size span is applied, starting at the title's length. With the new lines, isSelected returns true because selectedAreaId is null, so the colour is blue, the blue span is skipped, and the size span covers the same "(8)". If the count is 0 instead, both versions show the bare title in blue.

The drawing function no longer needs a Context parameter, because convert already passes the adapter's own context and renderTitle can read the same property. That leaves the android.content.Context import without a use, so it goes too. The doc comments have to follow as well: the description of the look, including the "Hall" example, belongs on renderTitle, and the two meanings of selected belong on isSelected.

Nothing changes for callers. SelectAreaSpinner constructs the adapter with an empty list and its view model, and the constructor is not affected. The two functions being replaced are private, so no other file can depend on them.

A test should pin the look across the combinations that matter: both row types, selected and unselected, with a positive count and with a count of 0. For each, it should check the text, the view colour, and the presence and range of the two spans. One more case should change the selection between the bind and the section callback, and check that the label follows the newer value. That case guards against someone later replacing the call in the callback with a flag captured at bind time.

@@ -7,7 +7,6 @@
  */
 package cn.nordalix.publicui.ui.adapter
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -39,12 +38,12 @@
         when (filterSection.itemType) {
             0 -> {
                 // The check mark on the no-limit row is visible only while no area is selected.
-                viewHolder.setGone(R.id.iv_checked, selectedAreaId != null)
-                renderNoLimit(context, filterSection, viewHolder.getView(R.id.tv_area_name))
+                viewHolder.setGone(R.id.iv_checked, !isSelected(filterSection))
+                renderTitle(filterSection, viewHolder.getView(R.id.tv_area_name))
             }
             1 -> {
                 if (filterSection.area != null) {
-                    renderArea(context, filterSection, viewHolder.getView(R.id.tv_area_name))
+                    renderTitle(filterSection, viewHolder.getView(R.id.tv_area_name))
                     // context must be a LifecycleOwner, such as an activity, or this cast throws.
                     // The callback receives the area's sub-sections. An empty list hides the
                     // arrow, the divider and the select-this-level label.
@@ -56,12 +55,12 @@
                         // The select-this-level label shows only when the area is not already
                         // selected, has sub-sections and checkAreaSelectable allows it.
                         viewHolder.setGone(R.id.tv_select_this_level,
-                                !(filterSection.area.id != selectedAreaId && showExpand &&
+                                !(!isSelected(filterSection) && showExpand &&
                                         selectAreaViewModel.checkAreaSelectable(filterSection.area)))
                     }
                     // This is set at bind time rather than in the callback, so the check mark does
                     // not wait for the section lookup.
-                    viewHolder.setGone(R.id.iv_checked, filterSection.area.id != selectedAreaId)
+                    viewHolder.setGone(R.id.iv_checked, !isSelected(filterSection))
                 } else {
                     viewHolder.setVisible(R.id.iv_checked, false)
                 }
@@ -71,79 +70,47 @@
     }
 
     /**
-     * With a positive count the text becomes the no_limit title plus "(count)", with the count
-     * drawn at 12dp. When no area is selected the whole text is blue. Otherwise the title is
-     * base_text_black_3 and only the count is blue, through a span. A zero or negative count shows
-     * the bare title in the matching colour.
+     * Draws the name and the optional count of either row type. The name is the area's name on an
+     * area row and the no_limit title on a no-limit row. convert never passes an area row whose
+     * area is null.
+     *
+     * A selected row is blue throughout. Otherwise the name is base_text_black_3 and only the
+     * count is blue, through a span. For area "Hall" with count 3 the text is "Hall(3)" and the
+     * spans cover indices 4 to 7, the "(3)" part. A zero or negative count shows the bare name.
      */
-    private fun renderNoLimit(context: Context, filterSection: FilterAreaSection, tvArea: TextView) {
-        val allAreaTitle: String = context.resources.getString(R.string.no_limit)
+    private fun renderTitle(filterSection: FilterAreaSection, tvArea: TextView) {
+        val selected = isSelected(filterSection)
+        val title = if (filterSection.itemType == 1 && filterSection.area != null) {
+            filterSection.area.name
+        } else {
+            context.resources.getString(R.string.no_limit)
+        }
+        val textColorId = if (selected) R.color.base_blue_1 else R.color.base_text_black_3
+        tvArea.setTextColor(context.resources.getColor(textColorId))
         if (filterSection.count > 0) {
-            val areaNum = "(" + filterSection.count + ")"
-            val allAreaStr = allAreaTitle + areaNum
-            val allAreaSpannableStr = SpannableString(allAreaStr)
-            if (selectedAreaId == null) {
-                tvArea.setTextColor(context.resources.getColor(R.color.base_blue_1))
-                // The span starts at the title length, so for a count of 8 it covers just "(8)"
-                // and the title keeps the view's text size.
-                allAreaSpannableStr.setSpan(AbsoluteSizeSpan(12, true),
-                        allAreaTitle.length, allAreaSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvArea.text = allAreaSpannableStr
-            } else {
-                allAreaSpannableStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_blue_1)),
-                        allAreaTitle.length, allAreaSpannableStr.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                allAreaSpannableStr.setSpan(AbsoluteSizeSpan(12, true),
-                        allAreaTitle.length, allAreaSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvArea.setTextColor(context.resources.getColor(R.color.base_text_black_3))
-                tvArea.text = allAreaSpannableStr
+            val titleStr = SpannableString(title + "(" + filterSection.count + ")")
+            if (!selected) {
+                titleStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_blue_1)),
+                        title.length, titleStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            // The span starts at the title length, so the title keeps the view's text size.
+            titleStr.setSpan(AbsoluteSizeSpan(12, true),
+                    title.length, titleStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvArea.text = titleStr
         } else {
-            val textColor = if (selectedAreaId == null) {
-                context.resources.getColor(R.color.base_blue_1)
-            } else {
-                context.resources.getColor(R.color.base_text_black_3)
-            }
-            tvArea.setTextColor(textColor)
-            tvArea.text = allAreaTitle
+            tvArea.text = title
         }
     }
 
     /**
-     * Follows the same colour rules as renderNoLimit, but an area counts as selected when its id
-     * equals selectedAreaId. For area "Hall" with count 3 the text is "Hall(3)" and the spans
-     * cover indices 4 to 7, the "(3)" part.
+     * The no-limit row is selected while selectedAreaId is null, and an area row is selected when
+     * its area's id equals selectedAreaId. An area row without an area is never selected.
      */
-    private fun renderArea(context: Context, filterSection: FilterAreaSection, tvArea: TextView) {
-        if (filterSection.area == null) {
-            return
+    private fun isSelected(filterSection: FilterAreaSection): Boolean {
+        if (filterSection.itemType == 0) {
+            return selectedAreaId == null
         }
-        val areaName = filterSection.area.name
-        if (filterSection.count > 0) {
-            val areaCount = "(" + filterSection.count + ")"
-            val areaSpannableStr = SpannableString(areaName + areaCount)
-            if (filterSection.area.id == selectedAreaId) {
-                tvArea.setTextColor(context.resources.getColor(R.color.base_blue_1))
-                areaSpannableStr.setSpan(AbsoluteSizeSpan(12, true),
-                        areaName.length, areaSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvArea.text = areaSpannableStr
-            } else {
-                areaSpannableStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_blue_1)),
-                        areaName.length, areaSpannableStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                areaSpannableStr.setSpan(AbsoluteSizeSpan(12, true),
-                        areaName.length, areaSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvArea.setTextColor(context.resources.getColor(R.color.base_text_black_3))
-                tvArea.text = areaSpannableStr
-            }
-        } else {
-            val textColor = if (filterSection.area.id == selectedAreaId) {
-                context.resources.getColor(R.color.base_blue_1)
-            } else {
-                context.resources.getColor(R.color.base_text_black_3)
-            }
-            tvArea.setTextColor(textColor)
-            tvArea.text = areaName
-        }
+        return filterSection.area != null && filterSection.area.id == selectedAreaId
     }
 
     /**
